The camera model always captures with capture type 3, and nothing outside it can change that. The type-4 handling it already contains (plain SurfaceTexture, colour space 9, rotation reset on disable) can never run. Integrators need to choose the capture type before preview starts, without breaking how the texture is released.

Today `captureType` is set to 3 in the constructor and is never written again. That one value decides several things: whether `startCapture` gets its texture from `VideoDevice.initPbo` or builds a `new SurfaceTexture(50)`, which colour space `applyVideoParam` and `selectVideoCsp` force, whether disabling the camera resets rotation, and whether `releaseCamera` calls `unInitPbo`. The branches for type 4 and for other types are therefore dead, even though the field comment already documents how type 4 behaves. What is missing is a public way to select the type.

A plain setter would be dangerous. `releaseCamera` decides whether to call `unInitPbo` by checking `captureType == 3` while a texture exists. If the type changed after a pbo texture had been created, that cleanup would be skipped, or it would run for a texture that never came from `initPbo`. The texture is created once in `startCapture` and stays until `releaseCamera` nulls it. So I only accept a change while `surfaceTexture` is null, which means before the first preview or after a release. Otherwise I refuse it, log it, and return false so the caller knows the request had no effect. Restarting capture on the fly was the other option, but it would mean tearing down the texture and the pbo mid-session, which is much more invasive. I make the setter `synchronized` so it is serialised with `releaseCamera` and `startPreview`. I also add a getter, and I update the field comment that currently says the value simply starts at 3.

Examples. Today, after `openCamera` and `startPreview`, the encoder always gets `videoCsp` 13 and a pbo texture. With the new code, calling `setCaptureType(4)` before `startPreview` returns true. The preview then runs on `new SurfaceTexture(50)` with colour space 9, and disabling the camera sets rotation to 0 and reapplies. Calling `setCaptureType(4)` after the preview has started returns false, and the type stays 3. After `releaseCamera` the same call succeeds.

I do not restrict which values are allowed, because `selectVideoCsp` already handles any other type by following the camera format. Tests should cover the refusal while a texture exists, acceptance after a release, and that the default stays 3 when the setter is never called.

@@ -87,6 +87,8 @@
     /**
      * Starts at 3, which makes startCapture use a texture from VideoDevice.initPbo and colour
      * space 13; value 4 uses colour space 9 and resets rotation to 0 when the camera is disabled.
+     * It can be changed through setCaptureType only while no surfaceTexture exists, because
+     * releaseCamera relies on it to decide whether unInitPbo is needed.
      */
     private int captureType;
     /**
@@ -507,6 +509,25 @@
         }
     }
 
+    /**
+     * Selects the capture type used by the next startPreview. The texture source and its release
+     * depend on this value, so it can only change while no texture exists, i.e. before the first
+     * preview or after releaseCamera; otherwise the request is refused and false is returned.
+     */
+    public synchronized boolean setCaptureType(int captureType) {
+        if (surfaceTexture != null) {
+            Log.w(TAG, "setCaptureType refused, surfaceTexture in use, captureType:" + this.captureType);
+            return false;
+        }
+        this.captureType = captureType;
+        Log.i(TAG, "setCaptureType:" + captureType);
+        return true;
+    }
+
+    public int getCaptureType() {
+        return captureType;
+    }
+
     @Override
     public boolean isEnableLocalCamera() {
         return enableCamera;
